The receiver declares a fifteen-minute action string, but onReceive never checks for it. A broadcast with that action arrives and nothing happens. Users who pick the fifteen-minute option expect a sleep timer: playback should stop and the player notification should go away fifteen minutes later, exactly as if they had pressed quit themselves. Pressing the option again should restart the countdown rather than stack a second timer. Quitting by hand before the time is up should leave no timer behind that fires later.

Today onReceive compares the action against Play_Pause, Next_Song, Prev_Song and Quit, in that order. The field fifteen_min holds "com.ixlelix.sangeet.fifteen_min", but no branch compares against it. A broadcast with that action falls through every else-if and the receiver returns without doing anything. Whatever sends that action, most likely a button on the player notification, currently has no effect. This is a missing feature, not a wrong result, and the name of the field says clearly what it was meant to do.

The obvious meaning is a sleep timer. I do not want to copy the quit logic into a second place, and the receiver cannot wait fifteen minutes itself. A BroadcastReceiver's onReceive has to return quickly, and the receiver object is not kept alive afterwards. Posting a delayed task on a Handler from inside onReceive is therefore unreliable. The process may be killed, or the receiver torn down, long before the delay runs out. Sleeping in onReceive is out of the question.

The tool the platform provides for this is AlarmManager. I schedule a PendingIntent that delivers a broadcast at a later time. The simplest target for that broadcast is the existing Quit action. When the alarm fires, the Quit branch runs unchanged: it stops mPlayer if it is playing, cancels notification 1080 and sets quit to 1. The timer then behaves the same as a manual quit, and all stop logic stays in one place. I build the alarm's intent as an implicit new Intent(Quit) rather than an explicit component intent. The receiver already has to get Quit broadcasts for the notification's quit button. An implicit intent with the same action reaches it whether it is declared in the manifest or registered at runtime, which is probably true of how the notification's own intents are built. That registration still needs to be confirmed. An explicit component intent would only match a manifest declaration.

For the clock I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a new FIFTEEN_MIN_MILLIS constant of 15*60*1000L, which is 900000 ms. Elapsed realtime does not jump when the user changes the wall clock or time zone, so fifteen minutes really means fifteen minutes. The wakeup variant still fires if the device has dozed off. I use plain set rather than an exact variant. On newer systems set may be batched and arrive a little late. For a sleep timer that is acceptable, and it keeps me off newer APIs the rest of this file does not touch.

Re-arming comes free from how PendingIntent and AlarmManager match. The PendingIntent always comes from one helper with the same request code (a new SLEEP_TIMER_REQUEST of 1081, next to the notification id) and an intent with the same action. So each call to getBroadcast with FLAG_UPDATE_CURRENT hands back the same PendingIntent. Calling set again with it replaces the earlier alarm instead of adding a second one. Here is an example. The user presses fifteen minutes at elapsed time 1,000,000 ms, so Quit is due at 1,900,000. Under the current code nothing is scheduled at all. If they press again at 1,300,000, the alarm moves to 2,200,000, and only one Quit ever arrives.

Cancellation goes in the Quit branch itself. Every Quit, whether from the notification button or from the timer, calls a cancel helper that passes the same PendingIntent to AlarmManager.cancel. Suppose the user arms the timer at 1,000,000 and quits by hand at 1,200,000. Without the cancel, a stray Quit would arrive at 1,900,000 and stop a song they may have started again in the meantime. With it, the pending alarm is dropped. When the timer itself triggers the Quit, the cancel finds nothing left to cancel and does no harm. I put the call after notificationManager.cancel(1080) and before quit=1, so the existing order of effects in that branch stays the same.

Beyond onReceive, a few other parts change. I need imports for AlarmManager, PendingIntent and SystemClock. I add the two constants beside the action strings, plus the three small private helpers for arming, cancelling and building the PendingIntent. The header comment has to mention the new action, because it currently lists only play/pause, next, previous and quit. The field comment about exact action strings stays true, since the new branch uses equals against fifteen_min like the others. I rename nothing and change none of the existing strings, so any sender already using these actions keeps working.

One precondition carries over. The Quit branch dereferences MusicPlayer.mPlayer without a check, and the header comment already says mPlayer must exist when a broadcast arrives. A timer-driven Quit relies on that same precondition. I leave it as the file already states it rather than adding guards that the other branches lack.

A test should cover four things. It should send the fifteen_min action and check that AlarmManager holds one pending broadcast with action Quit, due about 900000 ms after the current elapsed time. It should send fifteen_min twice and check there is still exactly one alarm, due at the later time. It should send Quit after arming and check the alarm is gone. Finally, it should let the alarm fire and check that playback stops and notification 1080 is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Handles broadcast intents whose actions match the strings below. Play/pause, next and previous
  * are forwarded as clicks on Song_playing's static buttons, while quit stops playback and cancels
- * notification 1080. MusicPlayer.mPlayer and those buttons must already exist when a broadcast
- * arrives.
+ * notification 1080. fifteen_min arms a sleep timer that sends the quit broadcast fifteen minutes
+ * later; pressing it again restarts the countdown, and any quit drops a pending timer.
+ * MusicPlayer.mPlayer and those buttons must already exist when a broadcast arrives.
  */
 package com.ixlelix.sangeet;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +28,9 @@
     protected String Prev_Song="com.ixlelix.sangeet.Song_playing.prevsong";
     protected String Quit="com.ixlelix.sangeet.Song_playing.quit";
     protected String fifteen_min="com.ixlelix.sangeet.fifteen_min";
+    // Delay before the sleep timer sends Quit, and the request code of its PendingIntent.
+    protected static final long FIFTEEN_MIN_MILLIS=15*60*1000L;
+    private static final int SLEEP_TIMER_REQUEST=1081;
     TelephonyManager telManager;
     protected String messageString=null;
     int quit=0;
@@ -63,8 +70,43 @@
             // Cancels notification id 1080, so the notification must have been posted with that
             // same id.
             notificationManager.cancel(1080);
+            // Drops a pending sleep timer so a manual quit leaves no stray Quit behind.
+            cancelSleepTimer(context);
             quit=1;
         }
+        else if(intent.getAction().equals(fifteen_min))
+        {
+            // Every press restarts the countdown; the latest press decides when playback ends.
+            startSleepTimer(context);
+        }
+    }
+
+    /**
+     * Schedules the Quit broadcast FIFTEEN_MIN_MILLIS from now. Setting the alarm again with the
+     * same PendingIntent replaces the earlier one, so repeated presses do not stack timers.
+     */
+    private void startSleepTimer(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + FIFTEEN_MIN_MILLIS, sleepTimerIntent(context));
+    }
+
+    /**
+     * Cancels a pending sleep timer, if any. Harmless when the timer itself sent the Quit.
+     */
+    private void cancelSleepTimer(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sleepTimerIntent(context));
+    }
+
+    /**
+     * Builds the implicit Quit broadcast used by the sleep timer, so it reaches this receiver the
+     * same way the notification's quit button does.
+     */
+    private PendingIntent sleepTimerIntent(Context context) {
+        Intent quitIntent = new Intent(Quit);
+        return PendingIntent.getBroadcast(context, SLEEP_TIMER_REQUEST, quitIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Pauses mPlayer when the call state changes to ringing; any exception thrown by pause is
